The developer settings button and text are chosen from adb_enabled only when the screen resumes. In split screen the user can switch USB debugging in Settings right beside the app, and our screen may never pause, so it goes on showing the wrong one of the two until something else causes a resume. Please make the choice follow the setting for as long as the screen is visible, without the user having to leave and come back. Nothing should be watched while the screen is not visible. Returning from Settings must keep working as it does today.

The choice between developerButton and developerText is made in one place, at the end of onResume. It reads adb_enabled through Settings.Secure with a default of 0, shows the button when the value is 0 and the text for anything else. The header comment states the assumption behind this: changes made in Settings appear when the user returns. That holds for the ordinary round trip, where Settings covers the app and coming back triggers a resume.

It does not hold when the app and Settings are on screen together. On recent Android versions both activities in split screen can be resumed at the same time, so flipping USB debugging next door causes no pause and no later resume here. On older versions the app's half is paused while Settings has focus, yet it is still visible and still showing the earlier choice. Either way the user looks at a view that contradicts the switch they have just touched.

Take a concrete case. The screen resumes with adb_enabled at 0, so the button is VISIBLE and the text GONE. The user turns debugging on in the neighbouring window and the value becomes 1. Today nothing reads it again, and the button stays until the next resume. With the setting observed, the change triggers a second read, which yields 1, so the button goes to GONE and the text to VISIBLE while the user watches. Switching back to 0 reverses it in the same way.

The platform already has the right tool: a ContentObserver registered on the setting's Uri. Polling with a delayed runnable would also work, but it wakes the app for nothing almost all the time and still lags behind. Reacting to window focus would catch some cases, but in split screen the user may look across without touching our half, so focus need not move at the moment that matters. The observer fires on the change itself, which is exactly the event I care about.

The observing window should match visibility, not the resumed state. If I registered in onResume and unregistered in onPause, older versions would lose the observer at the very moment Settings takes focus in the other half. So registration belongs in onStart and removal in onStop. Between those two the fragment is at least potentially visible, and outside them nothing is watched, so a hidden screen costs nothing and the resolver does not keep a reference to a fragment that has stopped.

The read in onResume has to stay. A change made while the fragment is stopped reaches no observer, and the resume read is what picks it up on return. For instance, if the value goes from 0 to 1 while Settings covers the app, onResume reads 1 and shows the text, just as it does now. Since onStart comes before onResume, the observer is already in place when that read happens, so there is no gap in which a change could slip between the read and the registration.

Both paths need the same decision, so I move the read and the two setVisibility calls into a helper, updateDeveloperViews, and let onResume and the observer call it. The comparison with 0 and the default of 0 stay as they are. The setting name is now needed both for the read and for the Uri, so it becomes a constant; if the two strings ever drifted apart, the observer would silently watch the wrong thing. For the Uri I use Settings.Secure.getUriFor, the same class as the read. On current platforms adb_enabled lives in the global table, and as far as I know Secure redirects both the read and the Uri there, so they stay in step.

Threading and late delivery need some care. Views may only be touched on the main thread, so the observer gets a Handler on the main looper. That means a notification is posted and not run on the spot, and one that is already queued may still run after onStop has unregistered the observer. If the fragment has been detached by then, getActivity() returns null and the read would throw. Checking isAdded() in the callback covers that. If the fragment is still attached but stopped, the late call merely sets visibility on the views held in the fields, which does no harm. The fields themselves are assigned in onCreateView, which runs before onStart, so the callback never meets unset views.

I pass false for descendant notifications, because the Uri names the single setting and nothing lies below it that matters here. The header comment has to change as well, since it describes onResume as the only moment when the setting is read, and that would no longer be true.

A test should pin down three things. With the fragment started and adb_enabled at 0, writing 1 and notifying the Uri must swap the two views without another resume. After onStop, the same notification must leave the views alone once the main looper is idle, and the following resume must then show the new state. Finally, a notification already queued when the fragment is detached must not crash. The first would fail with the present behaviour; the others guard the new lifecycle handling. A manual check in split screen on an older and a newer Android version is also worthwhile, because the pause behaviour differs between them.

@@ -1,14 +1,19 @@
 /*
  * Fragment with a QR scan icon and a shortcut into the system's developer settings. Views are
- * inflated and wired in onCreateView. Each onResume reads the adb_enabled secure setting and shows
- * either a button or a text depending on it, so changes made in Settings appear when the user
- * returns. Both views open the same settings helper.
+ * inflated and wired in onCreateView. The adb_enabled secure setting decides whether a button or a
+ * text is shown. It is read on each onResume, so changes made in Settings appear when the user
+ * returns. It is also observed between onStart and onStop, so changes made while this screen stays
+ * visible, for example in split screen, appear without a resume. Both views open the same settings
+ * helper.
  */
 package com.solnero.app.ui.fragment;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,8 +29,21 @@
 
 public class LineFragment extends CastFragment {
     private static final String TAG = "LineFragment";
+    private static final String ADB_ENABLED = "adb_enabled";
     private Button developerButton;
     private TextView developerText;
+
+    // Runs on the main thread, because it changes views.
+    private final ContentObserver adbObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A change that was already queued can still arrive after the observer is unregistered,
+            // when the fragment may have no activity any more.
+            if (isAdded()) {
+                updateDeveloperViews();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -74,18 +92,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started rather than resumed: in split screen this screen can be paused but still visible.
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(ADB_ENABLED), false, adbObserver);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().getContentResolver().unregisterContentObserver(adbObserver);
+        super.onStop();
     }
 
     @Override
     public void onResume() {
         Log.d(TAG, "onResume() called");
         super.onResume();
-        // A value of 0 shows the button and hides the text, and any other value does the reverse.
-        // Example: with adb_enabled equal to 1, only the text is visible. The fields used here are
-        // set in onCreateView, which runs before onResume.
-        int devEnabled = Settings.Secure.getInt(getActivity().getContentResolver(), "adb_enabled", 0);
+        // Picks up changes made while the fragment was stopped and the observer was not registered.
+        updateDeveloperViews();
+    }
+
+    /**
+     * Reads adb_enabled and shows the matching view. A value of 0 shows the button and hides the
+     * text, and any other value does the reverse. Example: with adb_enabled equal to 1, only the
+     * text is visible. The fields used here are set in onCreateView, which runs before onStart and
+     * onResume.
+     */
+    private void updateDeveloperViews() {
+        int devEnabled = Settings.Secure.getInt(getActivity().getContentResolver(), ADB_ENABLED, 0);
         developerButton.setVisibility(devEnabled == 0 ? View.VISIBLE : View.GONE);
         developerText.setVisibility(devEnabled == 0 ? View.GONE : View.VISIBLE);
     }
